The progress bar's rounded ends are fixed at five pixels on every corner. There is no way to pick a different radius, to round only some corners (for example only the top pair), or to square the bar off entirely. Because five raw pixels look much smaller on dense screens than on sparse ones, callers cannot even adjust the value to match the device.

The helper should let callers set one radius for all corners, or a radius pair for each corner. A change should also reshape bars that are already showing, without rebuilding them from attributes. Invalid values should be rejected clearly.

Today createRoundRectShape builds a fresh RoundRectShape from a literal array of eight fives every time it is called. wrapDrawable calls it once for each BitmapDrawable it meets, and hands the result to a new ShapeDrawable whose paint carries a repeating BitmapShader. The radius is therefore baked into every shape at creation, and nothing in the class can change it. A caller who wants a flatter bar, a pill-shaped one, or one rounded only along the top has no hook to ask for it.

There are two parts to the gap. The first is that there is no stored radius value for createRoundRectShape to read. The second is that even with such a value, the shapes already built would keep the old corners. applyAttributes normally runs once from the view's constructor, so by the time a caller could call a setter, the bar is already showing shapes made with five pixels.

For the first part, I keep the radii in a private float array that starts as eight copies of a public DEFAULT_CORNER_RADIUS of 5f. createRoundRectShape then builds its RoundRectShape from that array. Bars nobody reconfigures come out exactly as they do now, with eight fives. I pass a clone of the array into RoundRectShape, because that class keeps the reference it is given. Sharing one array across many shapes would be fragile if anyone ever mutated it in place.

The public surface follows RoundRectShape's own model. setCornerRadius(float) fills all eight slots with one value. setCornerRadii(float[]) takes the full eight-value array of x/y pairs, starting at the top-left and going clockwise. getCornerRadii returns a copy, so callers cannot reach into the live state. A public CORNER_RADII_COUNT of 8 names the expected length, so callers and the error message do not repeat a bare eight.

Validation is deliberately strict. A radius must be zero or more, and I test it as !(radius >= 0) so that NaN is rejected along with negatives. An array that is null or does not hold exactly eight values is rejected as well. Both cases throw IllegalArgumentException with the offending value or the required count in the message. Zero is allowed and gives square corners, which is a legitimate request. Infinity passes the check; RoundRectShape clamps oversized radii when it builds its path, so I do not second-guess that here.

For the second part, I considered two approaches. One was to remember the source drawables read in applyAttributes and run them through wrapDrawable again whenever the radius changes. That does not work cleanly. The WrappedDrawable branch changes the drawable in place: it replaces the wrapped child with the result of wrapDrawable. After the first pass, the source no longer holds a BitmapDrawable, only the ShapeDrawable or ClipDrawable that replaced it. A second pass would let that through unchanged. Going through ConstantState copies would depend on every drawable in the tree offering one, and wrapper classes may return null.

The other approach is to track the ShapeDrawables wrapDrawable itself creates, and give each one a new shape when the radii change. ShapeDrawable.setShape resizes the new shape to the current bounds and invalidates the drawable. The shader, paint, color filter and any ClipDrawable around it stay untouched. This covers the progress drawable, every layer of a LayerDrawable, and every frame wrapAnimation produces, since all of them reach the BitmapDrawable branch of wrapDrawable. I take this approach.

The tracking set must not keep dead drawables alive. If applyAttributes is called again, or a caller swaps the progress drawable, the old shapes should be collectable. I therefore use Collections.newSetFromMap over a WeakHashMap keyed by ShapeDrawable. Drawable does not override equals or hashCode, so identity semantics hold. Entries disappear once nothing else references them. Iterating while setting shapes does not touch the map, so the iteration is safe. All of this runs on the UI thread, like the rest of the class.

One private method, applyCornerRadii, does the shared work. It returns early when the new array equals the current one, so repeated identical calls cause no redraw. Otherwise it stores the array, gives every tracked shape a fresh createRoundRectShape, and calls progressBar.invalidate(). Each public setter hands it an array the caller cannot touch: setCornerRadius builds a new one, and setCornerRadii clones the argument. A static helper builds a uniform eight-value array and is used both for the field's initial value and by setCornerRadius.

Ordering edge cases work out naturally. If a caller sets radii before applyAttributes or before calling wrapDrawable directly, the shapes are simply created with the new values. If radii are set afterwards, the tracked shapes are updated. Drawables outside the BitmapDrawable branch, such as a GradientDrawable background layer, are returned unchanged today. They stay out of the set and keep their own corners, which matches their current behavior.

The tile field and getTile are not involved. The first bitmap is still the one kept, and the shader's REPEAT/CLAMP modes, the left-gravity clipping and the layer id copying all stay as they are. The comment above the old literal array is replaced by one about why the shape gets a copy. The class header gains a sentence saying the corner radii are configurable and that existing shapes are reshaped.

Two examples. With no calls, createRoundRectShape yields radii {5,5,5,5,5,5,5,5}, exactly as now. After setCornerRadius(12f), every shape already built from the progress layers gets a RoundRectShape with eight twelves, the bar is invalidated, and getCornerRadii returns eight twelves. With setCornerRadii(new float[]{8,8,8,8,0,0,0,0}), the top-left and top-right corners are rounded by 8 and the bottom corners are square. setCornerRadius(-1f) and setCornerRadius(Float.NaN) throw, and so does a four-element array, naming the required count of 8.

A test should pin down several things. The default radii should be eight fives. getCornerRadii should return a defensive copy: mutating it must not change later shapes. A shape created by wrapDrawable from a BitmapDrawable, both bare and inside a ClipDrawable for clipTop, should have its shape replaced after setCornerRadius. Setting the same values twice should leave the shape instance unchanged. Negative values, NaN, null and wrong-length arrays should each raise IllegalArgumentException. It is also worth checking that frames produced by wrapAnimation are reshaped, since they are built through the same path.

@@ -3,7 +3,8 @@
  * repeating shader in a rounded shape. applyAttributes reads the two attributes, sending the
  * indeterminate drawable through wrapAnimation and the progress drawable through wrapDrawable.
  * wrapDrawable recurses into wrapped and layer drawables, and the first bitmap it meets is kept in
- * tile for getTile; later bitmaps never replace it.
+ * tile for getTile; later bitmaps never replace it. The corner radii of the rounded shape can be
+ * changed at any time, and shapes already built are reshaped to match.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.core.graphics.drawable.WrappedDrawable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ProgressDrawableTinter {
 
     /**
@@ -43,14 +49,84 @@
      */
     public Bitmap tile;
 
+    /**
+     * Radius in pixels used for every corner until changed.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5f;
+
+    /**
+     * Number of values a per-corner radius array holds: an x/y pair for each of the four corners,
+     * starting top-left and going clockwise.
+     */
+    public static final int CORNER_RADII_COUNT = 8;
+
+    private float[] cornerRadii = newUniformRadii(DEFAULT_CORNER_RADIUS);
+
+    /**
+     * Every shape built by wrapDrawable, held weakly so that shapes of drawables the bar no longer
+     * uses can be collected.
+     */
+    private final Set<ShapeDrawable> shapes =
+            Collections.newSetFromMap(new WeakHashMap<ShapeDrawable, Boolean>());
+
     public ProgressDrawableTinter(ProgressBar view) {
         progressBar = view;
     }
 
     public final Shape createRoundRectShape() {
-        // Eight radii as x/y pairs for the four corners, each 5 pixels.
-        float[] outerR = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
-        return new RoundRectShape(outerR, null, null);
+        // RoundRectShape keeps the array it is given, so each shape gets its own copy.
+        return new RoundRectShape(cornerRadii.clone(), null, null);
+    }
+
+    private static float[] newUniformRadii(float radius) {
+        final float[] radii = new float[CORNER_RADII_COUNT];
+        Arrays.fill(radii, radius);
+        return radii;
+    }
+
+    /**
+     * Sets one radius, in pixels, for all four corners and reshapes the shapes already built.
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must be zero or more: " + radius);
+        }
+        applyCornerRadii(newUniformRadii(radius));
+    }
+
+    /**
+     * Sets an x/y radius pair, in pixels, for each corner, starting top-left and going clockwise,
+     * and reshapes the shapes already built.
+     */
+    public void setCornerRadii(float[] radii) {
+        if (radii == null || radii.length != CORNER_RADII_COUNT) {
+            throw new IllegalArgumentException(
+                    "radii must hold " + CORNER_RADII_COUNT + " values");
+        }
+        for (float radius : radii) {
+            if (!(radius >= 0)) {
+                throw new IllegalArgumentException("radius must be zero or more: " + radius);
+            }
+        }
+        applyCornerRadii(radii.clone());
+    }
+
+    /**
+     * Returns a copy of the current radii as x/y pairs, starting top-left and going clockwise.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+
+    private void applyCornerRadii(float[] radii) {
+        if (Arrays.equals(cornerRadii, radii)) {
+            return;
+        }
+        cornerRadii = radii;
+        for (ShapeDrawable shape : shapes) {
+            shape.setShape(createRoundRectShape());
+        }
+        progressBar.invalidate();
     }
 
     public void applyAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -111,6 +187,8 @@
                 tile = tileBitmap;
             }
             ShapeDrawable shapeDrawable = new ShapeDrawable(createRoundRectShape());
+            // Remembered so that later radius changes can reshape it in place.
+            shapes.add(shapeDrawable);
 
             final Drawable output = shapeDrawable;
             // Repeats the tile along the bar's length and clamps its edge pixels vertically.
